Shortening text to a number of lines always drops exactly three characters and adds "...", whatever the characters measure. Narrow letters can then overflow the last line, wide Chinese characters leave a gap, emoji can be cut in half, and a very short last line in a text view crashes. Text views also lose their styling.

Please make every shortening helper keep as much of the last line as fits beside the dots, without trailing spaces or line breaks, never splitting a character and keeping styling. Splitting text into lines should likewise keep characters whole and not begin with an empty line.

Three helpers shorten text, and all of them rest on the same guess: three characters take up about as much room as three dots. truncateTextViewByMaxLine and the TextView form of ellipsizeTextEnd take the end offset of the last allowed line, subtract three and append "...". The String form does the same to a line produced by autoSplit, and falls back to bare dots when that line has three characters or fewer. Nothing measures the result.

The guess fails in both directions. Take the String form with a paint where a Chinese character is 20px, a dot is 5px and maxWidth is 100, and seven such characters limited to one line. The first split line holds five characters. The present code keeps two and adds the dots, 55px in all, so almost half the line is empty. With the dots measured first, 85px remain, four characters take 80px, and the result is 95px wide.

The narrow case is worse, because it breaks the promise of the method. With 4px letters, the same 5px dots and a maxWidth of 40, a split line holds ten letters. Dropping three leaves 28px, and the dots bring it to 43px, which no longer fits. Measured properly there are 25px of room, six letters take 24px, and the line ends at 39px.

In the two view helpers the subtraction can also go below zero. If a view shows "a", a line break, another line break and "b", with maxLine set to 1, the end of the first line is offset 2, because the line break belongs to the line it ends. The code then asks for subSequence(0, -1), which throws. The new path steps back over the line break, finds that "a" fits beside the dots in any reasonable width, and yields "a...".

I want the rule in one place, so findEllipsisCut answers a single question: given a range of text, a paint and a width, where must the range stop so that the dots still fit? It starts at the end of the range and steps back while the last character is whitespace or the measured range is wider than the room left. Skipping whitespace handles the line break above and also avoids a gap before the dots. That is visible to callers of the String form too, since a line cut after a space now loses that space.

The platform has TextUtils.ellipsize, which is the obvious alternative, but it works on one line of a given width and uses its own ellipsis character. These helpers have always ended in three full stops and keep the text of the earlier lines as it is, so I would have to feed it one line at a time and then reconcile the marker. Estimating a better fixed count than three is no answer either, because the right number depends on the font and on the text itself. A short backward walk over one line is simple and easy to check.

Stepping must go by code point rather than by char. An emoji is usually stored as two chars, and a cut between them leaves half a character that draws as a placeholder. Character.offsetByCodePoints moves over the pair as a unit. This does not cover sequences joined from several code points, such as some family emoji; those can still be separated, and I accept that limit here.

autoSplit has the same flaw, since its window grows one char at a time and may break a line inside a pair. It also has an odd start: when the first character alone is wider than maxWidth, it adds the empty range before that character as a line. For "ab" with 10px letters and a maxWidth of 5 it gives "", "a", "b". I make the loop close a line only when it already holds something, so the same input gives "a", "b". For "abcde" at 25px it still gives "ab", "cd", "e".

That has one consequence in the String form. A single character wider than maxWidth used to be split into an empty line and the character, so a limit of one line produced only dots. Now there is one line, nothing is left out, and the character itself comes back. I think that is right, because dots in place of a text that was not shortened would mislead. When not even the dots fit and there really is more text, the last line is just the dots.

For the views, the line boundaries come from the layout, so I measure the text the layout holds and apply the resulting offset to the text of the view. The two can differ, for example when a view shows its text in capitals, and measuring the lower-case form would overestimate what fits. This relies on both having the same length, an assumption the present offset arithmetic already makes.

Styling is lost today in the listener because the sequence is joined to a String with the plus operator. TextUtils.concat keeps spans when a piece carries them and returns a plain String otherwise, so unstyled text keeps its type. Measuring has to respect spans as well, since a size span changes the width; measureRange uses Layout.getDesiredWidth for spanned text and the paint directly for the rest. A span that extends itself over appended text could still widen the dots, which should be checked with the span kinds in use.

The listener in truncateTextViewByMaxLine stays registered and sets text from inside a layout callback, so it must come to rest. In a view too narrow for the dots, the shortened text is "..." and still wraps, and shortening it again would give "..." forever. I therefore remember the last result and the width it was made for, and leave the view alone when both are unchanged. If the width changes, or someone sets new text, the listener works again as it should.

Names and parameters of the public methods stay as they are. The callers I know of use this class for hashing, network status, reading a stream and empty checks, none of which is involved. I expect screens that show shortened text to change a little, which is the purpose. I leave a maxLine below one alone: the view helpers have no valid line to cut at in that case, and the String form keeps treating it like one line.

Tests should pin the String form with a paint of known widths: the wide and narrow cases above, a line ending in a space, and a pair sitting exactly at the cut. autoSplit needs the over-wide first character, a pair at a line boundary and the plain "abcde" case. On a device, a view with short lines separated by line breaks should not throw, a coloured span should survive shortening, and a view narrower than the dots should stop requesting layouts.

@@ -3,8 +3,9 @@
  * date conversion, text measuring and ellipsizing for views, NinePatch construction, GBK-based
  * initial letters, key derivation, system-settings storage, URI query parsing, network status and
  * broadcasts. The methods are mostly independent. getMD5 and md5New go through toHexString2.
- * saveSetting and loadSetting use getMD5Bytes with the AES class. The String form of
- * ellipsizeTextEnd uses autoSplit, getNinePatch uses getChunk and putInt, and sendBroadCast uses
+ * saveSetting and loadSetting use getMD5Bytes with the AES class. truncateTextViewByMaxLine and
+ * both forms of ellipsizeTextEnd find their cut with findEllipsisCut, and the String form also
+ * uses autoSplit. getNinePatch uses getChunk and putInt, and sendBroadCast uses
  * getBroadCast. The only shared mutable state is the static simpledate formatter that getDate
  * reuses on every call.
  */
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +65,11 @@
 public class Tools {
     public static final String RMB = "¥";
     public static final String TAG = Tools.class.getName();
+
+    /**
+     * Marker that the text shortening helpers put in place of the part they cut off.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Lookup table for the uppercase hex encoders: a nibble value 0..15 indexes straight to its
@@ -791,28 +800,39 @@
 
     /**
      * Registers a layout listener that stays attached and runs on every global layout. Whenever
-     * the text spans more than maxLine lines, it keeps the text up to the end of line maxLine,
-     * removes that part's last three characters and appends "...". The new text is a plain String,
-     * so any spans are lost.
+     * the text spans more than maxLine lines, it keeps the lines before line maxLine and as much
+     * of line maxLine as fits beside "...". Spans on the kept part are preserved. A result that
+     * still wraps, because the view is narrower than the dots, is left alone until the text or
+     * the width changes.
      */
     public static void truncateTextViewByMaxLine(final TextView view,
             final int maxLine) {
 
         final ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private CharSequence lastResult;
+            private int lastWidth = -1;
+
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
 
-                int lineCount = view.getLineCount();
-                if (lineCount > maxLine) {
-
-                    int end = view.getLayout().getLineEnd(maxLine - 1);
-                    // 将最后3个字符替换为...
-                    String text = view.getText().subSequence(0, end - 3)
-                            + "...";
-                    view.setText(text);
+                if (view.getLineCount() <= maxLine) {
+                    return;
                 }
+
+                Layout layout = view.getLayout();
+                // Setting text triggers another layout, so shortening our own result again at the
+                // same width could repeat forever.
+                if (layout.getWidth() == lastWidth
+                        && TextUtils.equals(view.getText(), lastResult)) {
+                    return;
+                }
+
+                lastWidth = layout.getWidth();
+                lastResult = ellipsizeLines(view.getText(), layout,
+                        view.getPaint(), maxLine);
+                view.setText(lastResult);
 
             }
         });
@@ -945,8 +965,8 @@
 
     /**
      * Sets the text, treating null as "". When android is true it then reads the current line
-     * count and, above maxLine, cuts at the end of line maxLine, drops three characters and
-     * appends "...". invalidate and requestLayout only schedule a redraw and a new layout pass.
+     * count and, above maxLine, keeps as much of line maxLine as fits beside "..." and drops the
+     * rest. invalidate and requestLayout only schedule a redraw and a new layout pass.
      */
     public static void ellipsizeTextEnd(TextView textView, boolean android,
                                         String text, int maxLine) {
@@ -958,9 +978,8 @@
             textView.requestLayout();
 
             if (textView.getLineCount() > maxLine) {
-                int end = textView.getLayout().getLineEnd(maxLine - 1);
-                String result = text.subSequence(0, end - 3).toString() + "...";
-                textView.setText(result);
+                textView.setText(ellipsizeLines(text, textView.getLayout(),
+                        textView.getPaint(), maxLine));
             }
         }
 
@@ -970,6 +989,7 @@
 
     /**
      * 按照长度来裁减文字，末尾追加...
+     * 最后一行按像素宽度裁减，为省略号留出空间
      */
     public static String ellipsizeTextEnd(String text, Paint paint,
             float maxWidth, int maxLine) {
@@ -981,12 +1001,9 @@
                     sb.append(splitStings[i]);
                 } else {
                     String string = splitStings[i];
-                    if (string.length() > 3) {
-                        sb.append(string.subSequence(0, string.length() - 3))
-                                .append("...");
-                    } else {
-                        sb.append("...");
-                    }
+                    int cut = findEllipsisCut(string, 0, string.length(),
+                            paint, maxWidth);
+                    sb.append(string, 0, cut).append(ELLIPSIS);
                     break;
                 }
 
@@ -994,6 +1011,50 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Shortens text to its first maxLine lines as broken by layout, ending in the ellipsis. The
+     * layout must have more than maxLine lines, and maxLine must be at least 1. The result is a
+     * plain String unless text carries spans.
+     */
+    private static CharSequence ellipsizeLines(CharSequence text, Layout layout,
+            TextPaint paint, int maxLine) {
+        int line = maxLine - 1;
+        // The layout holds the text as displayed, for example in capitals, so that is what gets
+        // measured; the offset found is then applied to the original text.
+        int cut = findEllipsisCut(layout.getText(), layout.getLineStart(line),
+                layout.getLineEnd(line), paint, layout.getWidth());
+        return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+    }
+
+    /**
+     * Returns the last offset in start..end at which the text from start, followed by the
+     * ellipsis, is no wider than maxWidth. Whitespace and line breaks before the cut are skipped,
+     * and a surrogate pair is never separated. When nothing fits, start is returned.
+     */
+    private static int findEllipsisCut(CharSequence text, int start, int end,
+            Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int cut = end;
+        while (cut > start
+                && (Character.isWhitespace(text.charAt(cut - 1))
+                || measureRange(text, start, cut, paint) > room)) {
+            cut = Character.offsetByCodePoints(text, cut, -1);
+        }
+        return cut;
+    }
+
+    /**
+     * Width of text between start and end in pixels. Spanned text is measured with its spans,
+     * because a size or typeface span changes the width.
+     */
+    private static float measureRange(CharSequence text, int start, int end,
+            Paint paint) {
+        if (text instanceof Spanned && paint instanceof TextPaint) {
+            return Layout.getDesiredWidth(text, start, end, (TextPaint) paint);
+        }
+        return paint.measureText(text, start, end);
     }
 
     /**
@@ -1014,26 +1075,26 @@
             return new String[] { content };
         }
 
-        int start = 0, end = 1, i = 0;
+        int start = 0, end = 0;
         // The ceil estimate only sizes the list's initial capacity; the real line count comes from
         // the loop.
         int lines = (int) Math.ceil(textWidth / maxWidth); // 计算行数
         ArrayList<String> lineTexts = new ArrayList<String>(lines);
-        // Grows the window start..end one character at a time. When it first exceeds maxWidth, the
-        // window minus its last character becomes a line and the next line starts at that
-        // character. With 10px characters and maxWidth 25, "abcde" gives "ab", "cd" and then the
-        // remainder "e".
-        while (start < length) {
-            if (paint.measureText(content, start, end) > maxWidth) { // 文本宽度超出控件宽度时
-                lineTexts.add((String) content.subSequence(start, end - 1));
-                start = end - 1;
-            }
-            if (end == length) { // 不足一行的文本
-                lineTexts.add((String) content.subSequence(start, end));
-                break;
-            }
-            end += 1;
-        }
+        // Grows the window start..end one code point at a time, so a surrogate pair stays on one
+        // line. When the next character would exceed maxWidth, the window becomes a line and the
+        // next line starts at that character. With 10px characters and maxWidth 25, "abcde" gives
+        // "ab", "cd" and then the remainder "e". A character wider than maxWidth gets a line of
+        // its own.
+        while (end < length) {
+            int next = content.offsetByCodePoints(end, 1);
+            if (end > start
+                    && paint.measureText(content, start, next) > maxWidth) { // 文本宽度超出控件宽度时
+                lineTexts.add(content.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        lineTexts.add(content.substring(start)); // 不足一行的文本
         return lineTexts.toArray(new String[lineTexts.size()]);
     }
 
